The company search results list shows each company name as plain text, so when a search returns many similar names the user cannot see at a glance where the typed text matched. The results should visibly mark every place in a name that matches the search text, ignoring letter case. The existing way of refreshing results with only a list must keep working and show unmarked names as it does today. Screens should also be able to choose the marking colour so it fits their theme.

Today the adapter binds each row by casting the element to CostListInfoBean and passing the result of getCompanyname() straight to setText on companysearch_tv_companyname. The adapter has no idea what the user searched for. Its only input is the list, given either to the constructor or to update, and update just swaps the list reference and calls notifyDataSetChanged. So a result row for a query like "abc" looks exactly like any other row. On a search screen the point of the list is to show why each entry was returned, and right now that is left to the user's eyes.

The cause is simple. The search text never reaches the adapter, so nothing at bind time can mark the matches. The fix has two parts. The adapter needs to hold the current search text. Binding then needs to turn the plain name into styled text that highlights each match. TextView.setText already accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan instances drops in where the plain String goes today. The row layout and the view holder stay as they are.

For getting the search text in, the natural place is update, which is what a search screen already calls once results arrive. I am adding a second update that takes the list and the keyword. The existing update(List) stays and delegates with a null keyword. Callers today construct the adapter with a null list and then call update(companyListInfo). That call must keep compiling and must keep showing plain names, because nothing in the request asks for different output there. Delegating with null means "no highlighting", which is exactly today's output. I considered a separate keyword setter, but it would let the list and the keyword drift apart, for example new results drawn with the old query's marks. Taking both in one call and redrawing once keeps them consistent.

Before storing the keyword I trim it. Otherwise a trailing space typed in a search box would stop "abc " from matching "abc" inside a name that continues with another letter. If the keyword is null, or empty after trimming, binding returns the name untouched. A null or empty company name is also returned untouched. setText then receives the same value it receives now, so a null name still behaves as it does today rather than going through a new path.

Matching has to ignore case, since users rarely type Latin letters in the same case as a registered company name. The obvious way is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are attached to. Instead I walk the original name with String.regionMatches(true, start, keyword, 0, length). It compares in place without building copies, so every index I get is an index into the text that is actually displayed. Names that are mostly CJK characters are unaffected by case folding and simply match exactly.

The scan goes from left to right. When a match is found at start, a span covering start to start + length is set and the scan jumps past the match. Otherwise it advances by one. The loop runs while start + length is no greater than the name's length, so it never asks regionMatches to look past the end. Jumping past each match makes matches non-overlapping. With keyword "aa" and name "aaa", one span is set on the range 0 to 2, then start becomes 2, 2 + 2 exceeds 3, and the loop stops. That is the reading a user expects, and it avoids stacking spans on the same characters. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

As a worked example, take the name "ABC Trading abc" with the keyword "abc". Under the present lines the row shows "ABC Trading abc" with no styling. Under the new lines, with update(list, "abc"), the scan finds a match at index 0, sets a span on 0 to 3, and resumes at 3. It advances one character at a time until index 12, where "abc" matches again, sets a span on 12 to 15, and then stops because 15 + 3 is greater than 15. Both occurrences are coloured and the rest of the name keeps the TextView's normal colour. With update(list) and the same name, the keyword is null, highlight returns the String itself, and the row looks exactly as it does now.

For the colour, I am adding a default constant taken from android.graphics.Color, plus a setHighlightColor method that stores a new value and redraws. Hard-coding a single colour would force every screen using this adapter into it. Reading a colour resource would need a resource that may not exist in this module. A setter with a plain default avoids both problems and adds no dependency beyond the platform. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

Several comments have to change because they would become false. The class header says update replaces the list and redraws every row. It now also needs to say that update can carry a search keyword whose case-insensitive matches are coloured. The doc comment on update says it takes only the list because there is a single way of binding rows. That reasoning no longer holds once there is a keyword overload, so it gets rewritten to describe both methods. The comment on the list field stays accurate: the list is still assigned in the constructor and in update, now through the overload.

Some things deliberately stay as they are. The click and long-click wiring, the position captured at bind time, the cast to CostListInfoBean, getItemCount's handling of a null list, and the interface shape do not change. They are outside the purpose here, and callers depend on them. The constructor also keeps its signature, so a freshly built adapter starts with no keyword and behaves as before until someone passes one.

A test should pin down several cases. update(list) leaves setText with the unmodified String. update(list, "abc") on "ABC Trading abc" produces exactly two ForegroundColorSpan instances covering 0 to 3 and 12 to 15. A keyword of only spaces produces no spans. "aa" on "aaa" produces a single span from 0 to 2. A keyword longer than the name produces none. It should also check that setHighlightColor changes the colour of spans created on the next bind, and that calling update(list) after a keyword update clears the highlighting rather than keeping the old query.

@@ -2,15 +2,21 @@
  * Lists entries as item_companysearch rows that show only a company name, and reports taps and
  * long presses by position. Although the class is typed by T, onBindViewHolder casts each element
  * to CostListInfoBean. T must therefore be CostListInfoBean or a subtype, or binding throws
- * ClassCastException. update replaces the list reference and redraws every row. The click listener
- * must be set before rows are tapped.
+ * ClassCastException. update replaces the list reference and redraws every row; when it is given
+ * a search keyword, every case-insensitive match of that keyword in a company name is coloured
+ * with the highlight colour. The click listener must be set before rows are tapped.
  */
 package com.zenvolin.ytuser.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      * Holds the caller's list object, assigned in the constructor and in update.
      */
     private List<T> list = new ArrayList<>();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search text whose matches are coloured; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CostSearchAdapter(Context context, List<T> list) {
         this.context = context;
@@ -49,7 +61,7 @@
     public void onBindViewHolder(@NonNull final CostSearchAdapter<T>.MyViewHolder holder, @SuppressLint("RecyclerView") final int i) {
         final T companyListInfoBean = list.get(i);
         CostListInfoBean c = (CostListInfoBean) companyListInfoBean;
-        holder.companysearch_tv_companyname.setText(c.getCompanyname());
+        holder.companysearch_tv_companyname.setText(highlight(c.getCompanyname()));
         // The captured i is the position at this bind and is passed to the listener as the index
         // into list.
         holder.rl_companysearch.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +88,43 @@
     }
 
     /**
-     * Takes only the list, without a page value, because this adapter has a single way of binding
-     * rows.
+     * Replaces the list and shows the company names without any highlighting.
      */
     public void update(List<T> list) {
+        update(list, null);
+    }
+
+    /**
+     * Replaces the list and colours every case-insensitive match of keyword in the company names.
+     * A null or blank keyword shows the names without highlighting.
+     */
+    public void update(List<T> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each non-overlapping match of the keyword coloured, scanning from the
+     * left. Matching compares in place so span indices always refer to the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +145,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colour used for keyword matches and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int i);
 
